The two tests that reuse one order row for several orders do not prove what they claim. They bind adapter positions counted by hand, such as the literal 7 and a written-out list of order numbers, without checking which order actually sits at each position. They also spot-check only a few views after each bind. A leftover pay button, a stale enabled state or an old colour in any view they skip would pass unnoticed. The reuse checks should bind the orders they name, and after every bind they should show that the reused row looks like a freshly built row for that order.

The file drives the order list against the stub server, and its last part is about view holder reuse. Two tests exercise it. In `rowActionsOpenTheirPages` the holder that shows DD2025120304 is rebound with `bindViewHolder(reused, 7)`, and then three views are checked: the status text is 已关闭, `abnormal` is GONE and `tv_paymode` is empty. In `aRecycledRowShowsOnlyItsOwnOrder` a hand-written list of eight order numbers maps numbers to positions through `indexOf`. A `Consumer` rebinds the holder of DD2025120601 to each named order in turn, and a handful of assertions are sprinkled between the binds.

I see two weaknesses, and both undermine the same claim, that a reused row shows only its own order. First, nothing ties the positions to the orders. The literal 7 is assumed to be DD2025113007. The eight-element list is described in a comment as matching the adapter positions, but that is never checked. If the seed data or the adapter's sort ever put the closed order somewhere else, `bindViewHolder(reused, 7)` would bind a different order. The test would then fail on the 已关闭 text for a misleading reason, or pass a check meant for another order. The same risk applies to every `bind.accept(...)` in the fourth test.

Second, the assertions are spot checks. Take the sequence in the fourth test: 601, then 502. After 601 the test asserts that `payNow` is VISIBLE. After 502 it asserts only the `ok_button` text and enabled state. If the adapter set `payNow` VISIBLE for an unpaid order and never reset it, the row for 502 would keep a pay button that belongs to 601, and the test would still pass. The same holds for `orderAgainBtn`'s colour after binding the 待审核 order, for `logistics`, and for the phone and chat buttons. None of these is read after most binds. The class comment says leftover state "would show", but that is only true for the handful of views the test happens to look at.

For the positions, I don't want to invent a second source of truth. The rows are already laid out, because the tall screen lets all eight be children. The existing `row(activity, no)` probably finds a row by the order number it displays. So the adapter position of an order is `list.getChildViewHolder(row(activity, no)).getAdapterPosition()`. I will add a small helper that returns that position and fails if it is `NO_POSITION`. In the second test the literal 7 becomes the position looked up for DD2025113007. In the fourth test I keep the hand-written list, because its comments name orders and readers rely on it. Before the first bind I assert that the row count equals the list size and that each number's `indexOf` equals its looked-up position. The list then becomes a checked statement instead of an assumption.

Ordering matters. Once a holder is rebound it displays another order's number, so a later `row(...)` lookup could find two rows showing the same order, or none for the original. Every position must therefore be read before the first rebind. In the second test I read both positions (DD2025120403 and DD2025113007) right after obtaining the holder. In the fourth test the verification loop sits between the list and the `Consumer`, and the holder is fetched earlier but not yet rebound.

For the spot checks, the tempting fix is more literal assertions: `payNow` GONE after 502, `logistics` visible or not, and so on. That would encode app behaviour I would have to guess, and it would still only cover the views I remember. The code offers a better oracle. The adapter can build a new holder with `createViewHolder(list, getItemViewType(position))` and bind it to the same position. A never-used holder cannot carry leftovers, so whatever it shows is by definition the correct rendering of that order. The reused holder must match it.

So I will add a comparison helper. It holds an array of the row's order-dependent view ids, all of which the file already uses: `orderTypeTV`, `tv_paymode`, `ok_button`, `orderAgainBtn`, `payNow`, `abnormal`, `logistics`, `btn_call` and `conect_online_dealer`. For each id it compares visibility and enabled state. For `TextView`s, which include the buttons, it also compares the text and the current text colour. Colour belongs in the comparison because the fourth test already treats a leftover disabled colour on the reorder button as a bug. If an id is missing from the fresh row, the reused row must lack it too. Messages name the position and the resource entry name, so a failure says which view differs. That needs `android.widget.TextView` imported next to `Button`.

In the fourth test the natural place for the comparison is the `Consumer`. It becomes a block that binds and then compares, so every existing `bind.accept` gains the full check without touching the surrounding assertions. All current assertions stay: the 评价 text, the C10 colour, `payNow` VISIBLE and the photo request code. The comparison only adds to them. With the example above, binding 502 after 601 would compare `payNow` against a fresh 502 row. If the adapter forgot to reset it, the visibility values would differ and the message would name `payNow`. Today that case passes.

In the second test the inline comment claims the reused row has already shown an order with abnormal handling. The holder as written has only ever shown DD2025120304, which makes the claim weak. DD2025120403 is the order whose `abnormal` button the test taps, so I bind the holder to 403's position first and compare, then bind it to the closed order's position and compare again. The three original assertions on 已关闭, `abnormal` GONE and empty `tv_paymode` remain after the second bind. Under the current lines the holder goes from 304 straight to position 7. Under the new lines it goes 304, then 403, then the looked-up closed position, with a full comparison at each step.

The fourth test also only covers one path through the orders. A leftover bug can depend on which order came before. So before the final photo step I add a sweep that binds the holder through all eight orders from last to first and then from first to last, each with the comparison. That way every order follows two different predecessors. The sweep ends on DD2025113007, and the existing step then binds DD2025120908 explicitly before tapping `ok_button`. The final assertion on `REQUEST_PHOTO_CODE` is unaffected.

There are a few edge cases. `bindViewHolder` on a fresh, detached holder only calls the adapter's bind, and probably triggers no request. The fresh holder's text colour reflects its enabled state, because `setEnabled` refreshes the drawable state even when the view is detached. Raw `RecyclerView.Adapter` calls are already used in the file, so the unchecked style matches. `positionOf` takes a `WinFragmentHostActivity`, because that is what the tests pass to `row`.

Finally, the class comment currently says the last two tests would show leftover state simply by binding in turn. I will update it to say that each bind is compared view by view with a new holder bound to the same order. The inline comment on the order list will say the list is checked against the adapter rather than assumed to match it. No test loses a check, and no shared helper outside this file changes.

@@ -4,8 +4,9 @@
  * buttons, confirm dialogs, and then check both the page the row started and the order as the
  * server now stores it. Reloads are observed by polling until a row's status text changes, because
  * requests finish on the background pool and main looper. The last two tests bind one view holder
- * to several orders in turn, so any button state or text left over from an earlier order would
- * show.
+ * to several orders in turn, looked up by order number, and compare it view by view with a new
+ * holder bound to the same order, so any button state, text or colour left over from an earlier
+ * order would show.
  */
 package solridor.zct.hsgd.wincrm.frame.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -145,7 +147,14 @@
         // 复用的行(先显示过支付宝已付款、异常处理的订单)只显示本订单的按钮和支付文字
         RecyclerView list = list(activity.getWindow().getDecorView());
         RecyclerView.ViewHolder reused = list.getChildViewHolder(row(activity, "DD2025120304"));
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(reused, 7);
+        // Positions are read from the rows before any rebinding, because a rebound holder shows
+        // another order's number.
+        int abnormalPosition = positionOf(list, activity, "DD2025120403");
+        int closedPosition = positionOf(list, activity, "DD2025113007");
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(reused, abnormalPosition);
+        assertShowsOnly(list, reused, abnormalPosition);
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(reused, closedPosition);
+        assertShowsOnly(list, reused, closedPosition);
         assertEquals("已关闭", text(reused.itemView, R.id.orderTypeTV));
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.abnormal).getVisibility());
         assertEquals("", text(reused.itemView, R.id.tv_paymode));
@@ -196,11 +205,21 @@
 
         RecyclerView list = list(activity.getWindow().getDecorView());
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row(activity, "DD2025120601"));
-        // The list order matches the adapter positions, so indexOf gives the position to bind; for
-        // example, DD2025120304 gives 4.
+        // The list order is checked against the adapter positions below, so indexOf gives the
+        // position to bind; for example, DD2025120304 gives 4.
         List<String> orders = Arrays.asList("DD2025120908", "DD2025120601", "DD2025120502", "DD2025120403",
                 "DD2025120304", "DD2025120205", "DD2025120106", "DD2025113007");
-        Consumer<String> bind = no -> ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, orders.indexOf(no));
+        // Checked before any bind, while every row still shows its own order number.
+        assertEquals(orders.size(), rowCount(activity));
+        for (String no : orders) {
+            assertEquals(no, orders.indexOf(no), positionOf(list, activity, no));
+        }
+        // Each bind is followed by a view-by-view comparison with a new holder for the same order.
+        Consumer<String> bind = no -> {
+            int position = orders.indexOf(no);
+            ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, position);
+            assertShowsOnly(list, holder, position);
+        };
         View view = holder.itemView;
         // 已关闭、待审核之后的已收货订单：评价与再来一单可用，再来一单为可用的样式
         bind.accept("DD2025113007");
@@ -219,9 +238,59 @@
         bind.accept("DD2025120502");
         assertEquals("确认收货", text(view, R.id.ok_button));
         assertTrue(view.findViewById(R.id.ok_button).isEnabled());
+        // Every order follows two different predecessors: the holder passes through all eight
+        // orders backwards and then forwards.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            bind.accept(orders.get(i));
+        }
+        for (String no : orders) {
+            bind.accept(no);
+        }
         // 无支付信息、需拍照的已送达订单：付款先去拍照收货
         bind.accept("DD2025120908");
         view.findViewById(R.id.ok_button).performClick();
         assertEquals(OrderConstant.REQUEST_PHOTO_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    /** The row views whose state depends on the order bound to the row. */
+    private static final int[] ROW_VIEWS = {R.id.orderTypeTV, R.id.tv_paymode, R.id.ok_button, R.id.orderAgainBtn,
+            R.id.payNow, R.id.abnormal, R.id.logistics, R.id.btn_call, R.id.conect_online_dealer};
+
+    /**
+     * Gives the adapter position of an order's row as laid out now, so a test binds the order it
+     * names rather than a position counted by hand. Call it before rebinding any holder.
+     */
+    private static int positionOf(RecyclerView list, WinFragmentHostActivity activity, String orderNo) {
+        int position = list.getChildViewHolder(row(activity, orderNo)).getAdapterPosition();
+        assertTrue(orderNo + " has no adapter position", position != RecyclerView.NO_POSITION);
+        return position;
+    }
+
+    /**
+     * Binds a new view holder to the same position and checks that the reused holder matches it in
+     * every row view, so state left over from an earlier order shows even where a test has no spot
+     * check of its own.
+     */
+    private static void assertShowsOnly(RecyclerView list, RecyclerView.ViewHolder reused, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(fresh, position);
+        for (int id : ROW_VIEWS) {
+            View expected = fresh.itemView.findViewById(id);
+            View actual = reused.itemView.findViewById(id);
+            String name = "position " + position + ", " + list.getResources().getResourceEntryName(id);
+            if (expected == null) {
+                assertNull(name, actual);
+                continue;
+            }
+            assertEquals(name + " visibility", expected.getVisibility(), actual.getVisibility());
+            assertEquals(name + " enabled", expected.isEnabled(), actual.isEnabled());
+            if (expected instanceof TextView) {
+                assertEquals(name + " text", ((TextView) expected).getText().toString(),
+                        ((TextView) actual).getText().toString());
+                assertEquals(name + " text colour", ((TextView) expected).getCurrentTextColor(),
+                        ((TextView) actual).getCurrentTextColor());
+            }
+        }
+    }
 }
